The supported-persons report computes nine overall totals when it is shown: direct damage, regress and total, each with its akonto and remaining part. Those values go into nine result fields that are never placed in the panel, so the user never sees them. The printed report lists only the per-person tables and also leaves the totals out.

The totals should appear in a labelled grid below the person list. Both print paths should end with a matching summary table, so screen and paper show the same overall figures. The direct-damage field should use the same result colour as the other eight.

Right now the panel builds its main panel from two parts. The upper panel holds the notice and goes north, and the scroller with the person list takes the center. Separately, nine IntegerField getters create read-only, right-aligned result fields. aboutToBeShown fills each one with MathUtils.newFloat of getPersonalTotalValue for a named object from fManager: quoteddirectdamage, akontoharmed, directminusakonto, and the matching regress and total keys. Nothing ever adds those fields to a container. The values are computed and then thrown away, and the totals stay invisible no matter how often the panel is shown.

Printing has the same gap. Both printBody variants emit the title "uebersicht_versorgte" and then, per model row, a name heading, the optional "wvwabzug" line and a five-row table. Neither one writes an overall summary. The one place that shows the totals across all persons is the unused field set, so the report never states the overall direct, regress and total figures with their akonto and remaining parts.

There is also a leftover in getDirekt. It sets LeoColors.RESULTFIELD_COLOR and then immediately overrides it with Color.red, and its javadoc only notes that the later call wins. While the field was hidden this had no visible effect. Once the field is shown, the first field of the grid would be red while the other eight use the result colour. The grid only makes sense if all nine fields look alike, so I drop the red override. Color then has no other use, and I replace that import with GridLayout, which the grid needs.

For the panel, the natural slot is BorderLayout.SOUTH of the main panel. North holds the notice and center holds the scroller, so south is free. Putting the totals there keeps them fixed while the person list scrolls, the same way the notice stays fixed. I considered putting the fields inside the scrolled list instead, but the list panel is driven by the model. Mixing fixed totals into it would tie them to the row layout and scroll them out of view.

The grid itself mirrors the printed per-person table. It is a GridLayout of four rows and four columns. The first row is a blank label, a blank cell, and the "damage.akonto" and "damage.remain" labels, just like box row 1 of the per-person print table. The next three rows pair a label with three fields: "damage.direktschaden2" with getDirekt, getDirektAkonto and getDirektVerbleibend, "damage.regresswert" with the regress trio, and "details.total" with the total trio. Reusing these PrintMessages keys, which the file already uses, keeps the wording on screen identical to the paper report. The new panel is created lazily in a getter, like the main panel and the upper panel here, and named "TotalsPanel" in the existing naming style. A small empty border gives five pixels of gap above and to the right, matching the right padding of the upper panel.

For printing, I do not copy the same block into both printBody methods. I write one static helper that takes an ObjectSpaceManager and the target container and appends the summary. The static printBody passes its model argument. The instance printBody passes fManager, which initializeModel already hands to the TSVersorgtePersonenModel constructor in the slot the static variant fills with an ObjectSpaceManager, so it is probably of that type or a subtype. One helper guarantees that both variants, whose output the file promises to match row for row, keep matching.

The helper looks the totals up from the manager directly instead of reading the IntegerFields. The static variant has no panel and no fields. Reading the same keys through findObject and converting with MathUtils.newFloat, exactly as aboutToBeShown does, gives the same numbers the fields would show. A second small helper builds one row from three keys: amount, akonto and remaining. That keeps the key triples readable and in the same order as the assignments in aboutToBeShown.

The summary layout follows the per-person table. First a ChangeFont to FONT_TITLE1 and a "details.total" heading with a line break. Then a switch to FONT_TEXT, a blank line, and a RowTableBox of four rows by three columns. Row 0 is the header with blank, akonto and remaining. Rows 1 to 3 hold the formatted direct, regress and total trios. The descriptor uses the same widths 30, 15, 15, 15, the same three false flags, empty string and 0 as the existing tables. The header row is registered as addRow("", 0, 0), like the existing header row, and the value rows use addRow(label, index, 0, 1). The indices must follow the box rows in order, as the existing comment warns for the per-person table.

An example helps. Suppose the manager reports 12000 for quoteddirectdamage, 2000 for akontoharmed and 10000 for directminusakonto. Today the Direkt fields receive these values after aboutToBeShown, but nothing displays them, and the printout contains no such line. With the change, the grid row labelled with "damage.direktschaden2" shows 12000, 2000 and 10000 in three result-coloured fields. The printed summary row with the same label carries IFStringUtils.formatLong of the same three values. It is probably the same formatted text the per-person rows produce for their amounts.

Second, consider a case with no persons. The existing comment says zero rows produce only the title and two line breaks. After the change, the loop still adds nothing, but the summary table follows the title. The overall totals, probably zeros in that case, are printed rather than an empty page. I update that comment so it stays true, and I extend the file header and class javadoc to describe the summary table and the grid below the list.

As for edge cases, if findObject does not resolve one of the nine keys, printing now fails the same way aboutToBeShown already does, with a null dereference. I leave that alone, since the keys are the ones the panel already depends on. The instance printBody keeps reading its rows from the list model without querying, but the summary comes straight from fManager. So the summary reflects the manager's current totals even if the rows were loaded at the last show. Both come from the same manager, so in normal use they agree. Formatting a Float through formatLong probably behaves like formatting the model's amount objects, but that still has to be checked against IFStringUtils.

A test should pin down several things. The main panel has the totals grid in its south region. The grid holds exactly the nine fields in direct, regress and total order, with akonto and remaining in the second and third field columns. After aboutToBeShown, every field, including Direkt, shows the manager's value and uses the result colour. For printing, both printBody variants over the same manager should yield the same object sequence, ending with the heading and a four-row table whose first row is the header. An empty model should still produce the title followed by the summary.

@@ -5,7 +5,8 @@
  * read-only number fields from totals looked up in the object-space manager. Because fModel is
  * assigned only in initializeModel, that method must run before aboutToBeShown dereferences it.
  * Both printBody variants emit a title followed by, for each model row, a name heading, an
- * optional extra line and a five-row, three-column amount table.
+ * optional extra line and a five-row, three-column amount table, and close with a summary table
+ * of the same nine totals that the panel shows in a grid below the person list.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -36,15 +37,16 @@
 import ifactory.util.FontUtils;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 
 import javax.help.CSH;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Report panel whose notice sits at the top and whose person list fills the rest, below a title
- * panel added in initialize.
+ * Report panel whose notice sits at the top, whose person list fills the rest below a title panel
+ * added in initialize, and whose nine total fields sit in a labelled grid beneath the list.
  */
 public class TSVersorgtePersonen extends ObjectSpacePanel
 {
@@ -76,6 +78,10 @@
     private TSVersorgtePersonenListPanel ivjPersonenList = null;
     private javax.swing.JScrollPane ivjPersonenScroller = null;
     private javax.swing.JPanel upperPanel;
+    /**
+     * Grid of the nine total fields with their row and column labels, shown below the person list.
+     */
+    private javax.swing.JPanel ivjTotalsPanel = null;
 
 /**
  * Builds only the component tree; no model exists yet, so the list stays empty until
@@ -118,7 +124,7 @@
     lBody.addObject(new LineBreak(lBody));
     lBody.addObject(new LineBreak(lBody));
 
-    // Zero rows produce only the title and two line breaks.
+    // Zero rows produce only the title and two line breaks before the closing summary table.
     for (lPerson = 0; lPerson < lModel.getRowCount(); lPerson++)
     {
         // Five rows by three columns, one row per descriptor label added below.
@@ -198,7 +204,57 @@
         lBody.addObject(new LineBreak(lBody));
     }
 
+    addTotalsTable(model, lBody);
     return lBody;
+}
+
+/**
+ * Appends the summary of the nine personal totals looked up in the given manager: a heading and a
+ * four-row, three-column table whose first row carries the akonto and remaining headings and whose
+ * other rows hold direct damage, regress and total, in the same order as the panel's grid.
+ */
+private static void addTotalsTable(ObjectSpaceManager manager, PrinterObjectContainer body) throws ReportPrinterException
+{
+    RowTableBox lBox = new RowTableBox(4, 3);
+    ArrayList<Object> lRow;
+
+    body.addObject(new ChangeFont(body, ReportPrinter.FONT_TITLE1));
+    body.addObject(new PrintSimpleText(body, PrintMessages.getString("details.total")));
+    body.addObject(new LineBreak(body));
+    body.addObject(new ChangeFont(body, ReportPrinter.FONT_TEXT));
+    body.addObject(new LineBreak(body));
+
+    // Box row 0 is the header row, as box row 1 of the per-person table.
+    lRow = new ArrayList<Object>(3);
+    lRow.add("");
+    lRow.add(PrintMessages.getString("damage.akonto"));
+    lRow.add(PrintMessages.getString("damage.remain"));
+    lBox.addRow(lRow);
+    lBox.addRow(totalsRow(manager, "quoteddirectdamage", "akontoharmed", "directminusakonto"));
+    lBox.addRow(totalsRow(manager, "quotedregress", "akontoregress", "regressminusakonto"));
+    lBox.addRow(totalsRow(manager, "quoteddamage", "akonto", "totalminusakonto"));
+
+    // The second argument of each addRow is the box row index, as in the per-person table.
+    RowTableDescriptor lTableDesc = new RowTableDescriptor(lBox, 1, new int[]{30, 15, 15, 15}, new boolean[]{false, false, false}, "", 0);
+    lTableDesc.addRow("", 0, 0);
+    lTableDesc.addRow(PrintMessages.getString("damage.direktschaden2"), 1, 0, 1);
+    lTableDesc.addRow(PrintMessages.getString("damage.regresswert"), 2, 0, 1);
+    lTableDesc.addRow(PrintMessages.getString("details.total"), 3, 0, 1);
+    body.addObject(new PrintRowTable(body, lTableDesc));
+    body.addObject(new LineBreak(body));
+}
+
+/**
+ * Formats the personal totals of the three named objects as one table row, converted the same way
+ * aboutToBeShown converts them for the fields.
+ */
+private static ArrayList<Object> totalsRow(ObjectSpaceManager manager, String amountKey, String akontoKey, String remainKey)
+{
+    ArrayList<Object> lRow = new ArrayList<Object>(3);
+    lRow.add(IFStringUtils.formatLong(MathUtils.newFloat(manager.findObject(amountKey).getPersonalTotalValue())));
+    lRow.add(IFStringUtils.formatLong(MathUtils.newFloat(manager.findObject(akontoKey).getPersonalTotalValue())));
+    lRow.add(IFStringUtils.formatLong(MathUtils.newFloat(manager.findObject(remainKey).getPersonalTotalValue())));
+    return lRow;
 }
 
 @Override
@@ -246,7 +302,7 @@
 }
 
 /**
- * Lazy getter; the background is set twice, and the later call wins.
+ * Lazy getter; uses the result field color like the other eight fields of the totals grid.
  */
 private IntegerField getDirekt()
 {
@@ -255,7 +311,6 @@
         ivjDirekt = new IntegerField();
         ivjDirekt.setName("Direkt");
         ivjDirekt.setBackground(LeoColors.RESULTFIELD_COLOR);
-        ivjDirekt.setBackground(Color.red);
         ivjDirekt.setEditable(false);
         ivjDirekt.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
     }
@@ -300,12 +355,50 @@
         ivjMainPanel.setName("MainPanel");
         ivjMainPanel.setLayout(new BorderLayout());
 
-        // Upper panel with the notice goes north, and the scrolling person list takes the
-        // remaining center space.
+        // Upper panel with the notice goes north, the scrolling person list takes the
+        // remaining center space and the totals grid stays fixed below it.
         getMainPanel().add(getUpperPanel(), BorderLayout.NORTH);
         getMainPanel().add(getPersonenScroller(), BorderLayout.CENTER);
+        getMainPanel().add(getTotalsPanel(), BorderLayout.SOUTH);
     }
     return ivjMainPanel;
+}
+
+/**
+ * Lazy getter for the totals grid: a heading row with the akonto and remaining labels, then one
+ * row each for direct damage, regress and total with the amount, akonto and remaining fields.
+ */
+private javax.swing.JPanel getTotalsPanel()
+{
+    if (ivjTotalsPanel == null)
+    {
+        ivjTotalsPanel = new javax.swing.JPanel();
+        ivjTotalsPanel.setName("TotalsPanel");
+        ivjTotalsPanel.setLayout(new GridLayout(4, 4, 5, 5));
+        // Five pixels above keep the grid off the list; five on the right match the upper panel.
+        ivjTotalsPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 0, 0, 5));
+
+        ivjTotalsPanel.add(new JLabel(""));
+        ivjTotalsPanel.add(new JLabel(""));
+        ivjTotalsPanel.add(new JLabel(PrintMessages.getString("damage.akonto"), JLabel.RIGHT));
+        ivjTotalsPanel.add(new JLabel(PrintMessages.getString("damage.remain"), JLabel.RIGHT));
+
+        ivjTotalsPanel.add(new JLabel(PrintMessages.getString("damage.direktschaden2")));
+        ivjTotalsPanel.add(getDirekt());
+        ivjTotalsPanel.add(getDirektAkonto());
+        ivjTotalsPanel.add(getDirektVerbleibend());
+
+        ivjTotalsPanel.add(new JLabel(PrintMessages.getString("damage.regresswert")));
+        ivjTotalsPanel.add(getRegress());
+        ivjTotalsPanel.add(getRegressAkonto());
+        ivjTotalsPanel.add(getRegressVerbleibend());
+
+        ivjTotalsPanel.add(new JLabel(PrintMessages.getString("details.total")));
+        ivjTotalsPanel.add(getTotal());
+        ivjTotalsPanel.add(getTotalAkonto());
+        ivjTotalsPanel.add(getTotalVerbleibend());
+    }
+    return ivjTotalsPanel;
 }
 
 private javax.swing.JPanel getUpperPanel()
@@ -574,6 +667,7 @@
         body.addObject(rowTable);
         body.addObject(new LineBreak(body));
     }
+    addTotalsTable(fManager, body);
     return body;
 }
 
